Building one of these listeners means picking a bare number for its kind and passing target and arg as plain objects. A mismatch only shows up as a ClassCastException in whichever callback casts first. Kind 2 cannot be used safely even when it is built correctly: it only does work at the start, but when the animation ends it falls into the default end branch, which casts arg and target to list types and throws. I want a type-checked way to create each kind, named kind values, and a kind 2 listener that survives its end callback.

Right now the listener is driven entirely by the int `kind` chosen in the constructor. Each callback switches on that number and casts `target` and `arg` to the types its branch needs. Kind 2 resets `game.gameViews.pointsText` to "+0" at the start, with `target` cast to `PlayingChinesePoker`. Kind 4 forwards start, cancel and end to the `ActionHolder` in `arg`. At the end, kind 5 sets the `BetActionListener`'s animation progress to 1.0 and calls `AnimationHolder.dispatchEnd` on the `View` in `target`. Kind 6 adds the animator to the `AnimatedList`'s `animators` at the start. The default end branch then removes it from both that list and the `AnimatorList` in `arg`.

The constructor says plainly that nothing checks the kind against the argument types. Because of that, every creator has to know, from reading the switches, which slot each object belongs in and what type it must have. The numbers 2, 4, 5 and 6 mean nothing at a call site. Swapping target and arg for kind 4 compiles fine and only fails inside `onAnimationStart`.

Kind 2 has a real defect, separate from the typing problem. `onAnimationEnd` lists only 4 and 5. Every other kind, kind 2 included, reaches the default branch, and that branch runs `((AnimatorList) arg).remove(animator)`. Take a kind 2 listener built the natural way, as `new MultiAnimListenerOther(2, game, null)`. The start callback works and the text becomes "+0". At the end, though, `arg` is null and the remove call throws a NullPointerException. If someone fills `arg` with anything that is not an `AnimatorList`, the cast throws a ClassCastException instead. If `arg` happens to be a valid `AnimatorList`, the next line casts `game` to `AnimatedList` and fails there. No kind 2 listener can get through its end callback.

The fix for kind 2 is to give it its own end case that defers to the adapter, as the default start and cancel branches already do. I considered narrowing the default end branch so that only kind 6 removes from the lists and every other kind falls through to the adapter. I decided against it. The comment on that branch says it serves "kind 6 and any other unlisted kind", and other kinds may well depend on that removal. Changing what they get is outside this task. An explicit case for 2 fixes the one broken kind and leaves every other number on exactly its current path.

For the typing, I am adding named constants for the four kinds this class handles. Their values are 2, 4, 5 and 6, the same as the literals in the switches. The switch labels will use the names. Because they are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. The dispatch is unchanged: a listener built with the number 4 still hits the `KIND_ACTION_HOLDER` branch. The public constructor and the public `kind`, `target` and `arg` fields stay as they are, so anything that builds these with raw numbers keeps working.

Next to the constructor I am adding one static factory per kind, each taking parameters of the exact types its branches cast to. `forPointsReset(PlayingChinesePoker)` stores the game as target and leaves arg null. That is now safe, because kind 2 no longer touches arg anywhere. `forActionHolder(ActionHolder)` puts the holder in arg and leaves target null, since no kind 4 branch reads target. `forBetAction(View, BetActionListener)` fills target and arg in the slots kind 5 reads them from. `forAnimatedList(AnimatedList, AnimatorList)` does the same for kind 6, whose start branch reads target and whose end branch reads both.

I prefer factories to validating in the constructor with `instanceof`. Validation would still take `Object`, so a mistake would only show up at run time, just earlier. It would also have to decide what a null slot means for each kind, and kind 4 never reads target at all. Factories push the check into the compiler and leave the existing constructor's behaviour untouched. A subclass per kind would also work, but the class is final and the rest of the file is built around a single switch, so factories fit the current shape better.

Some comments have to change so they stay true. The header says the default end branch "always" treats arg as an `AnimatorList`; after the change kind 2 is an exception, so the header needs to say that and mention the factories. The constructor's note that nothing checks the pairing is still true of the constructor itself. I will extend it to point to the typed factories rather than delete it. The comment on the default end branch ("kind 6 and any other unlisted kind") stays accurate, because 2 becomes a listed kind.

A few edge cases. A kind 2 listener that is cancelled now gets the adapter's cancel, as before, followed by the adapter's end instead of a throw. Kind 4 keeps its cancel-then-end sequence on the holder. Its comment about Android calling end after cancel still holds, because only the label changes. Kind 6 still depends on start adding and end removing, and `forAnimatedList` does not change that pairing. Passing null to a factory is the caller's business, just as it is with the constructor. I am not adding guards, because the branches already behave on null the same way they do today.

Two concrete cases. With `forPointsReset(game)`, the start sets pointsText to "+0" and the end does nothing. Today the equivalent constructor call throws a NullPointerException at the end. With `forAnimatedList(list, animators)` and an animator `a`, the start leaves `a` in `list.animators`, and the end removes `a` from `animators` and from `list.animators`. That is the same outcome the constructor call with 6 gives today.

Tests should check the fields each factory produces: kind equal to the matching constant, and target and arg in the right slots with null where a kind reads nothing. They should check that a kind 2 listener runs start and then end without throwing, and that the points text reads "+0" after start. A kind 6 round trip should leave both lists without the animator. A listener built with the raw number 4 should still call onStart, onCancel and onEnd on its holder.

@@ -3,8 +3,9 @@
  * whatever that kind needs, so a wrong pairing throws ClassCastException in the first callback
  * that casts. Start, cancel and end each handle their own set of kinds. Kinds a callback does not
  * list fall back to the adapter's empty methods, except in onAnimationEnd, whose default branch
- * always treats arg as an AnimatorList and target as an AnimatedList. Kind 6 depends on start
- * adding the animator and end removing it.
+ * treats arg as an AnimatorList and target as an AnimatedList; kind 2, which only acts at the
+ * start, ends through the adapter as well. Kind 6 depends on start adding the animator and end
+ * removing it. The static factories build each kind from arguments of the types it needs.
  */
 package animation;
 
@@ -29,18 +30,50 @@
  * bet listener's animation, animator lists); no game code creates those.
  */
 public final class MultiAnimListenerOther extends AnimatorListenerAdapter {
+    /** Resets the points text of a PlayingChinesePoker (target) to "+0" at the start. */
+    public static final int KIND_POINTS_RESET = 2;
+    /** Forwards start, cancel and end to an ActionHolder (arg). */
+    public static final int KIND_ACTION_HOLDER = 4;
+    /** Completes a BetActionListener's animation (arg) and dispatches the end to a View (target). */
+    public static final int KIND_BET_ACTION = 5;
+    /**
+     * Keeps the running animator in an AnimatedList (target) and removes it from that list and
+     * from an AnimatorList (arg) at the end.
+     */
+    public static final int KIND_ANIMATED_LIST = 6;
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
     /**
      * Nothing checks kind against the types of target and arg; each branch casts them when it
-     * runs.
+     * runs. The static factories below take target and arg at the types their kind needs.
      */
     public MultiAnimListenerOther(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /** Listener of kind 2; arg is unused and left null, and cancel and end do nothing. */
+    public static MultiAnimListenerOther forPointsReset(PlayingChinesePoker game) {
+        return new MultiAnimListenerOther(KIND_POINTS_RESET, game, null);
+    }
+
+    /** Listener of kind 4; target is unused and left null. */
+    public static MultiAnimListenerOther forActionHolder(ActionHolder holder) {
+        return new MultiAnimListenerOther(KIND_ACTION_HOLDER, null, holder);
+    }
+
+    /** Listener of kind 5, acting only at the end. */
+    public static MultiAnimListenerOther forBetAction(View view, BetActionListener listener) {
+        return new MultiAnimListenerOther(KIND_BET_ACTION, view, listener);
+    }
+
+    /** Listener of kind 6, adding the animator at the start and removing it at the end. */
+    public static MultiAnimListenerOther forAnimatedList(AnimatedList list, AnimatorList animators) {
+        return new MultiAnimListenerOther(KIND_ANIMATED_LIST, list, animators);
     }
 
     /**
@@ -50,7 +83,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (kind) {
-            case 4: {
+            case KIND_ACTION_HOLDER: {
                 ((ActionHolder) this.arg).onCancel();
                 return;
             }
@@ -68,11 +101,16 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 4: {
+            // Kind 2 only acts at the start; it must not reach the list-removing default branch.
+            case KIND_POINTS_RESET: {
+                super.onAnimationEnd(animator);
+                return;
+            }
+            case KIND_ACTION_HOLDER: {
                 ((ActionHolder) this.arg).onEnd();
                 return;
             }
-            case 5: {
+            case KIND_BET_ACTION: {
                 ((BetActionListener) this.arg).animation.setProgress(1.0F);
                 AnimationHolder.dispatchEnd((View) target);
                 return;
@@ -90,7 +128,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (kind) {
-            case 2: {
+            case KIND_POINTS_RESET: {
                 super.onAnimationStart(animator);
                 // For kind 2, target must be a PlayingChinesePoker; its points text is reset to
                 // "+0" at the start, before the first frame.
@@ -98,12 +136,12 @@
                 game.gameViews.pointsText.setText("+0");
                 return;
             }
-            case 4: {
+            case KIND_ACTION_HOLDER: {
                 ((ActionHolder) this.arg).onStart();
                 return;
             }
             // Registers the running animator so the default end branch can remove it again.
-            case 6: {
+            case KIND_ANIMATED_LIST: {
                 ((AnimatedList) target).animators.add(animator);
                 return;
             }
